The subnet sweep reports a device only when it answers the reachability probe. Many phones, printers and smart-home devices ignore that probe, yet the probe still makes the system resolve their address, so they show up in the ARP table with a real MAC while the sweep leaves them out. As a result, the device list misses devices that are on the network. A host should count as present when it answers or when the ARP table holds a complete MAC for it once probing is done. The table should also be read once per sweep rather than once per answering host.

Today `sweep` builds one `Callable<PendingHost>` per host address between `network + 1` and `broadcast`. Each callable runs `InetAddress.getByName(ip).isReachable(TIMEOUT_MILLIS)`. Only when that returns true does it build a `PendingHost` and call `macOf(ip)`. A host that does not answer yields null and is never handed to `found`. Whether the device is really there makes no difference.

That is the gap. `isReachable` is a thin signal. On a device without raw socket rights it usually falls back to a TCP connection attempt. Many hosts on a home network simply drop that. But to send anything to a neighbour on the same link, the kernel first has to resolve its address, and a device that is powered on answers the ARP request even when it ignores the probe itself. So after a sweep the ARP table often holds complete entries, with a real MAC, for hosts the sweep threw away. The information is already sitting in the file that `macOf` reads; it just is never consulted for hosts that stayed quiet.

There is a second, smaller awkwardness. `macOf` opens and scans the table for every answering host, from inside the pool threads, up to `THREADS` at once. It also runs the moment that host answers. At that point other probes are still in flight, so the table is still being filled. Reading the table once, after `invokeAll` has returned and every probe has finished, is both cheaper and more complete.

So the probes become `Callable<Boolean>` and only report whether the host answered. I keep the address strings in a parallel list `ips`, in the same order as `probes`. `invokeAll` returns futures in the order the tasks were given, so index `i` of the results lines up with `ips.get(i)`. After `invokeAll` I read the table once into a map from IP to MAC. Then I walk the results in order. A host is handed on as `new PendingHost(ip, mac)` when it answered, or when the map holds a MAC for it. `mac` stays null for an answering host without an entry, which is exactly what callers get today for that case. `macOf` gives way to `arpEntries`, which is private, so no caller depends on its shape. The public `arpTable` field keeps its name and meaning, and the test that points it at a file keeps working.

I considered keeping per-host look-ups and simply calling `macOf` for non-answering hosts in the result loop. That would read the file up to 254 times on a /24 sweep, and it keeps the race with in-flight probes for answering hosts. One read into a map avoids both. The map uses `putIfAbsent`, so when the file holds two lines for the same IP the first wins. That matches `macOf`, which returned the first match. The all-zero MAC filter stays as it is. Incomplete entries, which the kernel writes with that MAC after a failed resolution, still do not make a host count as present. The header line of the table becomes an entry keyed by "IP", which never matches a dotted address and is harmless. Entries for addresses outside the swept network are never looked up, because the loop only asks the map for the addresses in `ips`.

The contract towards callers stays as documented. Hosts still arrive in address order, on the calling thread, with `left` decremented before each one, so `left` still means probes not yet handed on. A probe that throws is still treated as not answering. It can now be rescued by an ARP entry, which is consistent with the new rule that the table alone is enough. The javadoc of `sweep` says hosts that answer are handed on; that becomes false, so I reword it to state the new rule.

An example: address 192.168.1.37 with prefix 24 gives 254 probes for .1 through .254. Say 192.168.1.20 ignores the probe, but the table holds "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today nothing is reported for it. With the new lines it is handed on as ("192.168.1.20", "aa:bb:cc:dd:ee:ff"). It sits at index 19, so `left` is 254 − 20 = 234 at that point. If the same line instead read "192.168.1.20 0x1 0x0 00:00:00:00:00:00 * wlan0", the host is still not reported, as today.

A host such as 192.168.1.1 that answers and has a table entry comes out the same as before: its IP and MAC, with `left` at 253. The only difference for it is that its MAC is now taken from the table as it stands after all probes, not part-way through. For /31 and /32, `network + 1` is not below `broadcast`, so there are no probes and the result loop does nothing, as before.

A test should write a table file holding a complete entry for an address that cannot answer. It should check that this host is reported with its MAC. It should check that an all-zero entry for another silent address is not reported, and that an entry outside the swept network never appears. It should also check that hosts still come in ascending address order, with the expected values of `left`.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,32 +37,40 @@
 
     /**
      * Probes every host address of the IPv4 network that holds address (a big-endian int) with the
-     * given prefix length, in parallel. Each host that answers is handed on in address order, from
-     * the calling thread, with its MAC from the ARP table or null, and the number of probes not yet
-     * handed on.
+     * given prefix length, in parallel. A host counts as present when it answers the probe or when,
+     * once all probes are done, the ARP table holds a MAC for it, since many devices ignore the probe
+     * yet still resolve. Each present host is handed on in address order, from the calling thread,
+     * with its MAC from the ARP table or null, and the number of probes not yet handed on.
      */
     public void sweep(int address, int prefixLength, BiConsumer<PendingHost, AtomicInteger> found) throws InterruptedException {
         long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
         long network = address & mask;
         long broadcast = network | (~mask & 0xFFFFFFFFL);
-        List<Callable<PendingHost>> probes = new ArrayList<>();
+        List<String> ips = new ArrayList<>();
+        List<Callable<Boolean>> probes = new ArrayList<>();
         for (long host = network + 1; host < broadcast; host++) {
             String ip = (host >> 24) + "." + (host >> 16 & 255) + "." + (host >> 8 & 255) + "." + (host & 255);
-            probes.add(() -> InetAddress.getByName(ip).isReachable(TIMEOUT_MILLIS) ? new PendingHost(ip, macOf(ip)) : null);
+            ips.add(ip);
+            probes.add(() -> InetAddress.getByName(ip).isReachable(TIMEOUT_MILLIS));
         }
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
-            List<Future<PendingHost>> results = pool.invokeAll(probes);
+            List<Future<Boolean>> results = pool.invokeAll(probes);
+            // Read once all probes are done, so the table holds every address they made resolve.
+            Map<String, String> macs = arpEntries();
             AtomicInteger left = new AtomicInteger(results.size());
-            for (Future<PendingHost> result : results) {
+            for (int i = 0; i < results.size(); i++) {
                 left.decrementAndGet();
+                String ip = ips.get(i);
+                String mac = macs.get(ip);
+                boolean answered = false;
                 try {
-                    PendingHost host = result.get();
-                    if (host != null) {
-                        found.accept(host, left);
-                    }
+                    answered = results.get(i).get();
                 } catch (ExecutionException e) {
                     // A probe that failed counts as a host that did not answer.
+                }
+                if (answered || mac != null) {
+                    found.accept(new PendingHost(ip, mac), left);
                 }
             }
         } finally {
@@ -69,19 +79,20 @@
     }
 
     /**
-     * The MAC that the ARP table holds for ip, or null where there is none or the table can't be
-     * read.
+     * The MACs that the ARP table holds, by IP address, the first line winning for an address.
+     * Entries whose MAC is all zeros are left out; the map is empty where the table can't be read.
      */
-    private static String macOf(String ip) {
+    private static Map<String, String> arpEntries() {
+        Map<String, String> macs = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(arpTable))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] columns = line.trim().split("\\s+");
-                if (columns.length > 3 && columns[0].equals(ip) && !columns[3].equals("00:00:00:00:00:00")) {
-                    return columns[3];
+                if (columns.length > 3 && !columns[3].equals("00:00:00:00:00:00")) {
+                    macs.putIfAbsent(columns[0], columns[3]);
                 }
             }
         } catch (IOException e) {
         }
-        return null;
+        return macs;
     }
 }
